This class leans on idioms that hide what it means. The constructor passes a bare 72 to setFlags, and a comment has to explain that it is 64 + 8. The scan duration is built with a cast on Math.random() whose truncation is easy to misread. The collector thread clears `collecting` and notifies before the record even exists. I'd like these written so the intent is plain from the code: named flag bits, a direct random range, and a completion signal that fires after the work, even if the work fails. Behaviour, values and defaults must stay as they are today.

The constructor calls setFlags(72). A two-line comment explains that 72 is 64 + 8, the two flag values evaluateThreats checks, so both high-rank and known-virus results get reported. The arithmetic lives only in the comment. Someone adjusting the reported kinds has to redo it by hand, and nothing ties 64 to "high-rank" or 8 to "known-virus". I want two private constants next to the fields, FLAG_HIGH_RANK = 64 and FLAG_KNOWN_VIRUS = 8, and the call written as setFlags(FLAG_HIGH_RANK | FLAG_KNOWN_VIRUS). The argument is still 64 | 8 = 72, so evaluateThreats sees the same bits. The comment shrinks to saying both kinds are reported, because the names now carry the rest.

The constants stay private to this class. ScanTask may well define equivalent flags, but I can't rely on names I don't know exist. A bitwise OR says "both bits" more honestly than a sum, even though the two agree here because the bits don't overlap.

applyDefaults sets durationMs = (long) (Math.random() * 5 + 5) * 1000. The cast binds to the parenthesised double before the multiplication, so it truncates to whole seconds first. The comment exists only to warn about that precedence. ThreadLocalRandom.current().nextLong(5, 10) * 1000 states the range directly: origin inclusive, bound exclusive, so 5 to 9 seconds. That needs an import of java.util.concurrent.ThreadLocalRandom, which is standard library.

Checking the values: if Math.random() returns 0.73, the current code computes 8.65, truncates to 8, and yields 8000 ms. At 0.999 it gives 9.995, then 9, then 9000 ms. At 0.0 it gives 5000 ms. The new expression can produce exactly the integers 5 through 9, so the set of possible durations {5000, 6000, 7000, 8000, 9000} is unchanged. The draws stay close to uniform over those five values. I rewrite the comment to describe the new expression, since the old one explains a cast that no longer exists.

scanPackages is the awkward part. Inside synchronized (packages), the Runnable first sets collecting = false and calls packages.notifyAll(), and only then builds the AppRecord, renames it to the signature, adds it to scanResults and fills ignoredPackages. This works only because a thread woken from packages.wait() must reacquire the monitor before it can continue, and the collector still holds it. So the code reads as "done" before anything is done. It is also fragile: if the waiting side in ScanTask ever checks collecting outside the lock, which is probably not the case but still has to be checked, it could see false while scanResults is still empty.

The clearer idiom is to do the work and signal afterwards, with the signal in a finally block. The try body holds buildRecord, setName, scanResults.add and the ignoredPackages.addAll. The finally clears collecting and calls notifyAll. Putting the signal in finally matters for the failure case. If PackageScanner.buildRecord throws today, collecting is already false and waiters have been notified, so they proceed with whatever results exist. With try/finally, that still happens. If I simply moved the two statements to the end of the block, a throwing buildRecord would leave collecting true, and run() would probably wait until its timeout. The try/finally keeps today's exception outcome exactly.

Nothing else needs to move. The constructor still assigns packageName and signature before initConfig, which the Runnable reads. buildState and the switch on state are untouched, and callers such as SecurityCheckTask still construct the task with (listener, packageName, signature) as before. A test should pin down three things. The flags passed to setFlags equal 72. durationMs always lies in {5000, 6000, 7000, 8000, 9000} over many constructions. And once the collector finishes, collecting is false and scanResults holds exactly one record whose name is the signature. A further case with a failing buildRecord should show collecting still ends up false, so the waiter is released rather than left to time out.

@@ -11,17 +11,23 @@
 import security.scan.antivirus.protection.executor2.Threads;
 import security.scan.antivirus.protection.model.AppRecord;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * 扫描单个指定应用的病毒任务
  */
 public class VirusRecordTask extends ScanTask {
     private String packageName;
     private String signature;
+
+    // The two flag bits that evaluateThreats checks.
+    private static final int FLAG_HIGH_RANK = 64;
+    private static final int FLAG_KNOWN_VIRUS = 8;
+
     public VirusRecordTask(Listener listener, String packageName, String signature) {
         super(listener);
-        // 72 is 64 + 8, the two flag values that evaluateThreats checks, so both high-rank and
-        // known-virus results are reported.
-        setFlags(72);
+        // Report both high-rank and known-virus results.
+        setFlags(FLAG_HIGH_RANK | FLAG_KNOWN_VIRUS);
         // These fields must be set before initConfig, because the background Runnable in
         // scanPackages reads them.
         this.packageName = packageName;
@@ -40,8 +46,8 @@
      */
     @Override
     protected void applyDefaults() {
-        // Whole seconds from 5000 to 9000 ms, since the cast truncates before * 1000.
-        durationMs = (long) (Math.random() * 5 + 5) * 1000;
+        // A random whole number of seconds from 5 to 9 (the bound 10 is exclusive), i.e. 5000 to 9000 ms.
+        durationMs = ThreadLocalRandom.current().nextLong(5, 10) * 1000;
         action = Action.ACTION_VIRUS;
         timeout = 60 * 1000;
     }
@@ -56,14 +62,19 @@
             @Override
             public void run() {
                 synchronized (packages) {
-                    collecting = false;
-                    packages.notifyAll();
-                    AppRecord app = PackageScanner.buildRecord(signature,packageName);
-                    // The record's name becomes the signature, and evaluateThreats matches that
-                    // name against ignoredPackages.
-                    app.setName(signature);
-                    scanResults.add(app);
-                    ignoredPackages.addAll(UnknownDataHelper.getUnknownDataNames());
+                    try {
+                        AppRecord app = PackageScanner.buildRecord(signature,packageName);
+                        // The record's name becomes the signature, and evaluateThreats matches that
+                        // name against ignoredPackages.
+                        app.setName(signature);
+                        scanResults.add(app);
+                        ignoredPackages.addAll(UnknownDataHelper.getUnknownDataNames());
+                    } finally {
+                        // Signal completion only once the record is in place; waiters are still
+                        // released if building it fails.
+                        collecting = false;
+                        packages.notifyAll();
+                    }
                 }
             }
         });
